A selection can turn its saved key into a position in the current list, but nothing does the reverse. Callers that know a position must dig out the item's key and write it into the state themselves. Selecting by position should be supported directly.

Today findIndex walks the list, casting each element to VodBrowseList, and returns the first position whose key equals the saved key. If nothing matches, it falls back to firstValue coerced into the list's range. The opposite step, storing the key of the item at a given position, has no home in the class. A caller that wants to select row 2 has to cast the element, read item.key and call key.setValue itself. That repeats knowledge of the element type that the class already holds in findIndex. VodBrowseKt already reads the saved key and compares it with row.key, so both sides of the key/position mapping belong here.

I will add one method that takes the list and an index, reads the item at that index and stores its key in the key state. I could instead also move firstValue to the index, since findIndex uses it as a fallback. But the class only reads Counter values through getIntValue, and the key is the real identity that survives list changes. So the method touches only key, through the same MutableState.setValue call that setSelected already uses. I will also extend the header comment so it names the new method next to findIndex.

Edge cases. An index outside the list throws IndexOutOfBoundsException from List.get, which is a clear failure compared with silently picking something. If two items share a key, findIndex afterwards returns the first of them, not necessarily the chosen index, so the comment words the round trip with that in mind. If the item's key is null, the saved key becomes null, and findIndex then goes straight to the firstValue fallback. A test should check that selectAt followed by findIndex on a list with unique keys returns the same index, and that an out-of-range index throws.

Example: take keys a, b and c, saved key "z" and firstValue 9. Today findIndex gives 2, because 9 is coerced to size minus one. After selectAt(list, 0) the key is "a" and findIndex gives 0. After selectAt(list, 1), findIndex gives 1.

@@ -2,7 +2,8 @@
  * Holds the saveable state of a selection over a keyed list. This covers the selected key, several
  * integer counters, per-name counts, a lookup table, a label and a selected flag. SPEC is a
  * list-based Saver that stores and restores this state. findIndex turns the saved key into a
- * position in the current list.
+ * position in the current list. selectAt does the reverse and stores the key of the item at a
+ * position as the selected key.
  */
 package unnamed;
 
@@ -99,6 +100,14 @@
         return Coroutines.coerceIn(this.firstValue.getIntValue(), 0, list.size() - 1);
     }
 
+    public final void selectAt(List list, int index) {
+        // The item's key becomes the saved key, so findIndex on the same list returns the first
+        // position holding that key. An index outside the list throws IndexOutOfBoundsException,
+        // and an item with a null key leaves findIndex to fall back to firstValue.
+        VodBrowseList item = (VodBrowseList) list.get(index);
+        this.key.setValue(item.key);
+    }
+
     public final void setSelected(boolean z) {
         this.selected.setValue(z);
     }
